Instance objects carry the begin and end of an occurrence in milliseconds and its first and last Julian day, but nothing in the class answers the obvious questions about them: how long the occurrence lasts, whether it is running at a given moment, or whether it falls into a given time or day window. Every caller that filters or highlights occurrences has to rebuild these comparisons and decide alone how end boundaries and zero-length occurrences are treated. The class should offer these checks itself, with boundaries documented, so all callers agree on them.

Today an Instance is a plain holder. It has eight public numeric fields, constructors from values, a Parcel and a Cursor, plus the Parcelable, equals and hashCode plumbing. The fields begin and end hold milliseconds, and startDay and endDay hold day numbers. The class says nothing about how they relate or whether the end values are inclusive. Callers such as the visible and general instance queries fetch a range of occurrences through WHEN_URI. After that, any further narrowing, for example to what is happening now or what touches a certain day, has to be written by hand at the call site.

That hand-written code is easy to get wrong, and the mistakes are quiet. The instances table treats end in milliseconds as exclusive, while startDay and endDay are both inclusive Julian day numbers. A caller who uses the same comparison for both gets off-by-one results at day or time boundaries. Zero-length occurrences, where end equals begin, make it worse. The textbook interval test "begin < rangeEnd && end > rangeBegin" drops such an occurrence when it sits exactly on the window's start. Take begin = end = 5000 and a window from 5000 to 6000. The test becomes 5000 < 6000 && 5000 > 5000, which is false, even though the reminder-style event is plainly inside the window.

So I want the class to own these rules. The checks belong here, next to the fields they read, and not in the query helper class. The query class builds lists of instances from cursors. The comparisons are properties of a single occurrence and are useful to any holder of an Instance, including one rebuilt from a Parcel in another component. Putting them on the object also means the field documentation and the check logic sit side by side.

I plan four public methods. The first gives the duration in milliseconds, clamped at zero, so a malformed row with end before begin does not produce a negative length. The second is a millisecond window test, with rangeBegin inclusive and rangeEnd exclusive to match how end is stored. An empty or reversed window matches nothing, and a zero-length occurrence counts when its begin lies inside the window. The third tests whether a single moment falls within the occurrence: begin inclusive, end exclusive, and for zero-length occurrences only the exact begin. I write that one directly and not as a window of one millisecond, because adding one to Long.MAX_VALUE would wrap. The fourth is a day window test over Julian days, inclusive on both ends, which suits the whenbyday form of the provider URI.

Concrete values make the behaviour clear. With begin = 1000 and end = 2000, the window [1500, 1600) overlaps. The window [2000, 3000) does not, because the occurrence stops just before 2000. The moment check is true at 1000 and false at 2000. For the zero-length case, begin = end = 5000 overlaps [5000, 6000), is active only at 5000, and has duration 0. On the day side, an instance with startDay 2460000 and endDay 2460002 overlaps the range 2460002 to 2460010, since both ends are inclusive, but not the range 2460003 to 2460010. A range where lastDay is less than firstDay returns false.

There is one edge case from the cursor constructor I want to state openly rather than paper over. Every column there is optional, and a missing one leaves its field at 0. An instance read from a projection without startDay and endDay therefore has both at 0 and only matches day ranges that include day 0. I do not add a special sentinel, because 0 is also what the existing constructor already produces and what equals compares. I put the behaviour in the method's documentation instead, so a caller knows to include those columns when it wants day checks.

Apart from the new methods, the begin, end, startDay and endDay declarations get short documentation of their units and of inclusive versus exclusive ends, because the new checks depend on exactly those facts. WHEN_BY_DAY_URI gets a comment tying its day segments to the day window check. The header comment mentions that instances can now be tested against a time window. Nothing existing changes. The constructors, the Parcel order, equals, hashCode and toString stay as they are, and the new methods read fields without modifying them. The code that builds WHEN_URI and constructs instances from cursors keeps compiling and behaving the same way.

I considered making the window test on the instance accept a second Instance or a pair of day and minute values. The minute fields are local-time minutes within a day, and combining them with Julian days would require a time zone that the object does not carry. Milliseconds and whole days are the two coordinate systems the row provides cleanly, so I stick to those.

A test should pin the boundaries exactly. For the millisecond window that means an occurrence ending at the window start, one beginning at the window end, and one fully containing the window. It should also cover a zero-length occurrence at the start, inside, and at the exclusive end of a window, plus empty and reversed windows. For the moment check, begin, end minus one and end are the cases. For days, the shared last day, the day just after, and a reversed range are enough. Duration should be checked for a normal occurrence, a zero-length one and a malformed one where end is before begin.

These are small methods, but they remove a class of boundary bugs from every caller at once and document semantics that were only implicit in the provider's data.

@@ -3,7 +3,8 @@
  * event through eventId. InstanceQuery builds these objects from Cursor rows by column name. They
  * can also be rebuilt from a Parcel, whose read order mirrors writeToParcel. equals and hashCode
  * both cover all eight numeric fields, so instances can be compared or kept in hash-based
- * collections.
+ * collections. Each instance can also be tested against a time window, either in milliseconds through
+ * begin and end or in Julian days through startDay and endDay.
  */
 package com.smart.base.calendarDatabase;
 
@@ -23,14 +24,22 @@
      * the occurrences in that range.
      */
     public static final Uri WHEN_URI = Uri.parse("content://" + AUTHORITY + "/instances/when");
+    /**
+     * Selects occurrences by a first and last Julian day instead of milliseconds; overlapsDays applies
+     * the same inclusive day numbers to a single instance.
+     */
     public static final Uri WHEN_BY_DAY_URI = Uri.parse("content://" + AUTHORITY + "/instances/whenbyday");
 
     public long instanceId;
+    /** Start of the occurrence in UTC milliseconds, inclusive. */
     public long begin;
+    /** End of the occurrence in UTC milliseconds, exclusive; equal to begin for a zero-length occurrence. */
     public long end;
+    /** Last Julian day the occurrence touches, inclusive. */
     public int endDay;
     public int endMinute;
     public long eventId;
+    /** First Julian day the occurrence touches, inclusive. */
     public int startDay;
     public int startMinute;
 
@@ -123,6 +132,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how long the occurrence lasts in milliseconds, never less than 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, end - begin);
+    }
+
+    /**
+     * Returns true when the occurrence shares at least one millisecond with the window that starts
+     * at rangeBegin (inclusive) and ends at rangeEnd (exclusive). A zero-length occurrence counts
+     * when its begin lies inside the window. An empty or reversed window matches nothing.
+     */
+    public boolean overlaps(long rangeBegin, long rangeEnd) {
+        if (rangeEnd <= rangeBegin) {
+            return false;
+        }
+        if (end <= begin) {
+            return begin >= rangeBegin && begin < rangeEnd;
+        }
+        return begin < rangeEnd && end > rangeBegin;
+    }
+
+    /**
+     * Returns true when the given moment falls within the occurrence, begin inclusive and end
+     * exclusive. A zero-length occurrence is active only at exactly its begin.
+     */
+    public boolean isActiveAt(long when) {
+        if (end <= begin) {
+            return when == begin;
+        }
+        return begin <= when && when < end;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -156,6 +198,18 @@
         public Instance[] newArray(int size) {
             return new Instance[size];
         }
+    }
+
+    /**
+     * Returns true when the occurrence touches at least one Julian day from firstDay to lastDay,
+     * both inclusive. A reversed range matches nothing. Instances read from a cursor without the
+     * startDay and endDay columns keep 0 for both and only match a range that includes day 0.
+     */
+    public boolean overlapsDays(int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            return false;
+        }
+        return startDay <= lastDay && endDay >= firstDay;
     }
 
     /**
